The schema generator writes whatever it is given straight into the XSD text. A widget class whose name cannot be an XML element name, such as a nested class with a `$` in it, yields a broken schema. So does a widget annotation that declares the same attribute name twice, or an attribute name that is not a legal XML name. A namespace containing XML special characters yields a malformed document. None of this is noticed until something later tries to load the schema. Generation should either produce a well-formed, valid schema or stop at once with a clear defect that names the offending class and attribute.

Today `generatedSchema` builds the schema in two steps. It first collects every class that carries a `Widget.WidgetDescription` annotation into a map keyed by class name, and throws a `Defect` only when the annotation is missing. It then walks the sorted classes and, through `addTopLevelAliasNode` and `addAliasNode`, emits one `xs:element` per class. Each element uses the fully qualified class name as its `name`, and every entry of `attributes()` becomes an `xs:attribute` of type `xs:string`. The namespace is concatenated into the `targetNamespace` and `xmlns` attribute values of the root element. At no point is anything checked against XML or XSD rules.

That gap matters because the output is only useful if a schema processor accepts it. An element or attribute declaration needs a non-colonized XML name. A Java class name may contain characters that such a name forbids. The obvious case is `$` in nested classes, since `Class.getName()` returns for example `com.x.Panel$Led`. Today that produces `<xs:element name="com.x.Panel$Led">`, which is a valid XML attribute value but not a valid XSD name, so the schema is rejected only when it is parsed. Attribute names come from annotation strings that a widget author types by hand. An empty name, a name with a space, or a name starting with a digit goes through unchanged.

Duplicates are the second hole. If an annotation lists two attributes called `label`, the loop in `addAliasNode` writes two `<xs:attribute name="label" .../>` lines inside the same `xs:complexType`. XSD forbids that, so the failure again surfaces far from its cause. The third hole is the namespace. It is written raw between double quotes, so a `"`, `&` or `<` in it breaks well-formedness. The value the program passes in, `FrontPanelProject.XML_NAMESPACE`, is probably a plain URI, so this is a latent risk rather than a live one. It still belongs to the same promise: the generator either returns a loadable schema or fails clearly.

I want every failure to be a `Defect` thrown during generation, using the `new Defect(message, null)` form the file already uses for a missing annotation. The message should name the class and the offending name. I considered escaping or mangling invalid names instead, for example replacing `$` with `_`. That would change the element names that front panel files must use, and those files are data that people already write against this schema. Silent renaming would also make two different classes collide. Failing loudly is the only option that leaves valid output exactly as it is.

For the name check I add a small predicate, `isValidXmlName`. It requires a non-empty string whose first character is a letter or `_` and whose remaining characters are letters, digits, `.`, `-` or `_`. This is the non-colonized name rule, approximated with `Character.isLetter` and `Character.isLetterOrDigit`. That approximation is close enough for Java class names and hand-written attribute names, and it needs only the standard library. A wrapper, `checkXmlName`, throws the `Defect` with a context string. I call it for the class name in the first loop of `generatedSchema`, just before the class goes into `validClasses`, so a bad class stops the run before any widget text is built. I call it for each attribute name inside the loop in `addAliasNode`.

Duplicate detection goes into the same loop in `addAliasNode`. A `HashSet<String>` is created per class, and when `add` returns false for an attribute name I throw a `Defect` saying the class declares that attribute more than once. The set has to be local to each call, because two different widgets may legitimately share attribute names. This needs a `java.util.HashSet` import. `Set` is already imported. When the throw happens, part of a widget may already sit in the `widgets` builder. That does no harm, because the exception abandons the whole generation and nothing is returned.

For the namespace I add `escapeAttributeValue`, which replaces `&`, `<`, `>` and `"` with their entity references. The escaped value is computed once before the root `StringBuilder` is built, and used in both places where `namespace` appeared. For an ordinary URI none of these characters occur, so the returned text is identical character for character to what it is today.

Here are two examples. Take a set holding one top-level class `com.x.Button` whose annotation lists `label` (required) and `skin` (optional). The current output contains the element `com.x.Button` with two `xs:attribute` lines, and the new output is the same string exactly. Now take a set holding `com.x.Panel$Led`. Today the caller gets a schema with `name="com.x.Panel$Led"`. After the change `generatedSchema` throws a `Defect` reading `Class com.x.Panel$Led cannot be declared in the schema: "com.x.Panel$Led" is not a valid XML name`. An annotation on `com.x.Button` listing `label` twice now throws `Class com.x.Button declares attribute "label" more than once` instead of emitting both declarations.

Callers are unaffected for valid input. The writer constructs the generator with its class set and the namespace constant and takes the string from `generatedSchema()`. The signature is untouched and the output for valid input is unchanged. The only new behaviour a caller can observe is the `Defect` for invalid names or duplicate attributes, plus escaping in the namespace. The sort order, indentation, the `required`/`optional` mapping and the device attributes all stay as they are.

Some edge cases remain. A null or empty attribute name counts as invalid rather than causing a `NullPointerException`. The check does not reject reserved names such as `xmlns` as attribute declarations. That is a narrower XSD rule I leave alone rather than claim to cover, so the predicate is documented as approximating the name rule rather than fully validating the schema. Names using non-ASCII letters pass, as XML allows.

A test should pin down four behaviours. First, the output for a valid set of classes is byte-identical to the current output. Second, a nested class with `$` in its name throws a `Defect` whose message names it. Third, an annotation with a repeated attribute name throws a `Defect` naming the class and the attribute. Fourth, a namespace containing `&` and `"` appears escaped in both `targetNamespace` and `xmlns`.

@@ -4,6 +4,7 @@
 import ej.fp.exception.Defect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 			if (annotation == null) {
 				throw new Defect("Class " + fpVisualObjectClass.getName() + " has no annotation", null);
 			} else {
+				checkXmlName(fpVisualObjectClass.getName(), "Class " + fpVisualObjectClass.getName());
 				validClasses.put(fpVisualObjectClass.getName(), fpVisualObjectClass);
 			}
 		}
@@ -39,10 +41,12 @@
 			addTopLevelAliasNode(fpVisualObjectClass, widgets, validClasses);
 		}
 
+		String escapedNamespace = escapeAttributeValue(namespace);
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\"?>\r\n" + //
 				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"\r\n" + //
-				"\ttargetNamespace=\"").append(namespace).append("\" xmlns=\"").append(namespace).append("\"\r\n")//
+				"\ttargetNamespace=\"").append(escapedNamespace).append("\" xmlns=\"").append(escapedNamespace)
+				.append("\"\r\n")//
 		.append("\telementFormDefault=\"qualified\">\r\n").append("\r\n")//
 		.append("\t<!-- Generated file - DO NOT EDIT -->\r\n") //
 		.append("\t<xs:element name=\"frontpanel\">\r\n") //
@@ -79,8 +83,14 @@
 
 		widgets.append(tabs(indentation + 1) + "<xs:complexType>\r\n");
 
+		Set<String> declaredAttributes = new HashSet<String>();
 		for (Widget.WidgetAttribute frontPanelVisualClassProperty : classAnnotation.attributes()) {
 			String attributeName = frontPanelVisualClassProperty.name();
+			checkXmlName(attributeName, "Attribute of class " + fpVisualObjectClass.getName());
+			if (!declaredAttributes.add(attributeName)) {
+				throw new Defect("Class " + fpVisualObjectClass.getName() + " declares attribute \"" + attributeName
+						+ "\" more than once", null);
+			}
 			boolean isOptional = frontPanelVisualClassProperty.isOptional();
 			String optionalityString = isOptional ? "optional" : "required";
 			widgets.append(tabs(indentation + 2) //
@@ -99,4 +109,56 @@
 		return result.toString();
 	}
 
+	private void checkXmlName(String name, String context) {
+		if (!isValidXmlName(name)) {
+			throw new Defect(context + " cannot be declared in the schema: \"" + name
+					+ "\" is not a valid XML name", null);
+		}
+	}
+
+	/**
+	 * Tells whether the given name can be used as an element or attribute name in the schema. The check approximates
+	 * the XML non-colonized name rules, which is enough for Java class names and widget attribute names.
+	 */
+	private boolean isValidXmlName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String escapeAttributeValue(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
